Listing a user's drafts is all or nothing today. Every file in the draft directory is read and decrypted before the result comes back, even when the caller wants only the latest few, for instance for a short "recent drafts" row. The cost grows with each saved draft. Let callers of listBeans also pass a maximum count and get at most that many of the newest usable drafts, newest first, without reading older files that are not needed. A count of zero or less gives an empty list. Listing without a count must keep returning everything as now.

The present listBeans takes only an openUserId. It lists the directory, runs readBeanFile on every entry, collects whatever is not null and only then sorts the collected beans by getLastModified, newest first. The expensive part comes before the ordering, so by the time the method knows which drafts are newest it has already paid for all of them.

That expense is not trivial per file. readBeanFile gets the text and hands it to decryptBean, which has to turn it back into a bean. A user with many saved drafts pays this for each one. A caller that wants the latest three can only take the full list and throw the tail away.

The ordering does not depend on the contents at all. The value being sorted on is the one readBeanFile puts on the bean with file.lastModified(), which the file system can answer without opening the file. So the order can be settled first, from the files alone, and the reading can follow that order and stop as soon as enough drafts are in hand.

I therefore turn the method around: order the files newest first, then read them one at a time while the list is shorter than the requested maximum. The count arrives through a second listBeans taking openUserId and maxCount. The one-argument form stays and passes Integer.MAX_VALUE, so it still goes through every file. MultiMediaManager calls listBeans with just the user id and returns the result, and that call keeps compiling and keeps its meaning.

The obvious smaller alternative is to keep the body as it stands and cut the sorted list down to the first maxCount entries. It would give the right answer, but every file would still be read and decrypted, which is the very cost I want to avoid. Cutting the file array before reading is the other shortcut, and it is wrong for a different reason: some files yield no draft.

The loop already skips files that fail to read or decrypt, or that belong to another user. With a limit it matters whether such a file uses up a slot. I decide that it does not: the condition looks at beans.size(), not at the number of files visited. A damaged newest file then costs one extra read but does not leave the caller one draft short while older usable ones exist.

Take three usable files for one user, A with modification time 100, B with 300 and C with 200, listed in that order. The present code reads A, B and C, then sorts to B, C, A. With the new lines and a maximum of 2, the files are ordered B, C, A first, B and C are read, the size reaches 2 and the loop ends; A is never opened. Called without a count, the result is B, C, A, the same as now.

Now suppose B cannot be decrypted. The present code gives C, A. With a maximum of 2 the new loop tries B, gets null, goes on to C and A and returns C, A. With a maximum of 1 it tries B, then takes C and stops. Cutting the array to one file first would have returned an empty list there, which would look to the user as though there were no drafts.

Sorting File objects directly by calling lastModified inside the comparator has a trap. A draft saved again during the sort would change its time between two comparisons, and the sort could then see contradictory answers, which the Java library may reject with an exception. I read each time once, keep it next to its file in a small private holder, and compare only the stored numbers. That also limits the file system queries for the ordering to one per file.

The same race has a second side. readBeanFile asks for the modification time again after reading, so a draft rewritten in between could carry a newer time than the one it was ordered by. Today the returned list always descends by getLastModified, because that is exactly what gets sorted. To keep that property I set the captured time on each bean as it goes into the list. When nothing changes during the listing, both values are the same and nobody notices.

Ties need a little care too. The present comparator returns 0 for equal times, and Collections.sort keeps such beans in their original order. Arrays.sort on an object array is stable as well, so files with equal times stay in the order the directory listing gave them, and the full listing does not reshuffle. I keep the same three-way comparison, only over the holder instead of the bean. Since Collections is then no longer needed for the sort, its import gives way to Arrays.

For the count itself I want the plain reading of "at most". Zero or a negative number means the loop condition is false at once, so the caller gets an empty list and no file is read. I prefer that to throwing, because a count worked out from the space left on a screen can easily come to zero. The null result for an empty id or a missing directory stays as it is in both forms, and the documentation for the new form says so, because the difference between null and empty now matters a bit more.

Two comments become untrue and have to follow. The class description says that listBeans reads every file, which will hold only for the form without a count. The remark in readBeanFile says listBeans sorts on the value set there, whereas the sort will now use a time taken beforehand. Nothing about how drafts are stored changes, so existing files need no conversion.

A test should pin down the order and the limit with files whose modification times are set explicitly, such as 100, 300 and 200 scaled to whole seconds, since some file systems probably round finer values. It should check a maximum below, equal to and above the number of drafts, zero, and an unreadable newest file that does not take up a slot. A comparison of the one-argument result with a large maximum would guard the existing behaviour. Showing that older files stay unread is harder from outside, since the result looks the same either way; that probably needs a way to observe the file reads.

@@ -2,8 +2,9 @@
  * Stores publish drafts of DynamicMultimediaOutputParamBean as Gson JSON encrypted with AES/CBC
  * and Base64-encoded text, either as one current draft in private SharedPreferences or as one file
  * per draft in the user's draft directory from SDCardConstants. Loading reverses that chain and
- * accepts a bean only when its status is 1 and its openUserId equals the caller's. listBeans reads
- * every file in that directory and orders the drafts newest first by file modification time. The
+ * accepts a bean only when its status is 1 and its openUserId equals the caller's. listBeans
+ * orders the files in that directory newest first by modification time and reads them in that
+ * order, either all of them or only until a given number of drafts is found. The
  * preference methods need this class's application set, the file methods need SDCardConstants'
  * own.
  */
@@ -21,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.crypto.Cipher;
@@ -129,36 +130,35 @@
      * 列表
      */
     public static ArrayList<DynamicMultimediaOutputParamBean> listBeans(String openUserId) {
+        return listBeans(openUserId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 列表，最多返回 maxCount 条最新的草稿
+     * <p>
+     * Older files are not read once maxCount drafts are found. Files that give no draft do not
+     * count towards maxCount. A maxCount of zero or less gives an empty list; null is returned in
+     * the same cases as for the full list.
+     */
+    public static ArrayList<DynamicMultimediaOutputParamBean> listBeans(String openUserId, int maxCount) {
         if (!TextUtils.isEmpty(openUserId)) {
             String dir = SDCardConstants.getDraftCacheDir(openUserId);
             File fileDir = new File(dir);
             if (fileDir.isDirectory()) {
-                File[] files = fileDir.listFiles();
+                // Ordering needs only the modification times, so it comes before the costly reads.
+                DraftFile[] draftFiles = sortNewestFirst(fileDir.listFiles());
                 ArrayList<DynamicMultimediaOutputParamBean> beans = new ArrayList<>();
                 DynamicMultimediaOutputParamBean bean;
-                for (int i = 0; i < files.length; i++) {
+                for (int i = 0; i < draftFiles.length && beans.size() < maxCount; i++) {
                     // Files that fail to read or decrypt, or belong to another user, are skipped.
-                    bean = readBeanFile(openUserId, files[i]);
+                    bean = readBeanFile(openUserId, draftFiles[i].file);
                     if (bean != null) {
+                        // Keeps the bean's time in line with its place in the list, even if the
+                        // file was saved again in the meantime.
+                        bean.setLastModified(draftFiles[i].lastModified);
                         beans.add(bean);
                     }
                 }
-                //降序排列
-                Collections.sort(beans, new Comparator<DynamicMultimediaOutputParamBean>() {
-                    @Override
-                    public int compare(DynamicMultimediaOutputParamBean o1, DynamicMultimediaOutputParamBean o2) {
-                        // Returns 1 when o1 is older, so larger lastModified comes first: times
-                        // 100 and 200 end up as 200, 100; equal times keep their order because
-                        // Collections.sort is stable.
-                        if (o1.getLastModified() < o2.getLastModified()) {
-                            return 1;
-                        } else if (o1.getLastModified() == o2.getLastModified()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
 
                 return beans;
 
@@ -167,6 +167,46 @@
         // Returns null rather than an empty list when the id is empty or the directory is missing,
         // so callers must check for it.
         return null;
+    }
+
+    /**
+     * Pairs each file with its modification time and orders the pairs newest first.
+     */
+    private static DraftFile[] sortNewestFirst(File[] files) {
+        DraftFile[] draftFiles = new DraftFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            draftFiles[i] = new DraftFile(files[i]);
+        }
+        //降序排列
+        Arrays.sort(draftFiles, new Comparator<DraftFile>() {
+            @Override
+            public int compare(DraftFile o1, DraftFile o2) {
+                // Returns 1 when o1 is older, so larger lastModified comes first: times 100 and
+                // 200 end up as 200, 100; equal times keep their order because Arrays.sort is
+                // stable for objects.
+                if (o1.lastModified < o2.lastModified) {
+                    return 1;
+                } else if (o1.lastModified == o2.lastModified) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        });
+        return draftFiles;
+    }
+
+    /**
+     * A file and its modification time, read once so that it cannot change during the sort.
+     */
+    private static class DraftFile {
+        final File file;
+        final long lastModified;
+
+        DraftFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
@@ -262,7 +302,7 @@
                 DynamicMultimediaOutputParamBean bean = decryptBean(openUserId, text);
                 if (bean != null) {
                     // The file's modification time replaces whatever lastModified the stored bean
-                    // held, and listBeans sorts on this value.
+                    // held; listBeans then sets the time it ordered the file by.
                     bean.setLastModified(file.lastModified());
                     return bean;
                 }
